A VarTask accepts explicit arguments only as a Map. If the args in the data context are given as a flat sequence of name/value pairs, such as an array or List of "x", 2.0, "y", 3.0, doTask silently ignores them. It then binds each argument var from whatever context path happens to end with its name. getArgs fails with a ClassCastException for the same input. Arrays and Lists of pairs should be accepted as explicit arguments, bound by exact var name just like a Map. A malformed sequence should be reported as an error rather than skipped.

Today doTask reads `dataContext.getArgs()` and checks it against a single shape. If the object is a Map, every argument var of the evaluator looks up its own name in that map, and a non-null entry overwrites the var's value. Any other args object, whatever it holds, sends the task down the `else` branch. That branch ignores the args entirely and calls `dataContext.getValueEndsWith(v.getName())` for each var. The public `getArgs()` makes the same assumption more bluntly: it casts the args straight to a Map, so any other object throws a ClassCastException out of a method that only declares ContextException.

This is a real gap for callers who build argument lists inline. A flat sequence of alternating names and values is the natural way to write a short argument list. Right now it does not just fail, it silently does something else. Suppose args is `new Object[] { "x", 2.0, "y", 3.0 }` and the context also holds values under paths ending in `x` and `y`, say 10.0 and 20.0. The vars are then bound to 10.0 and 20.0, and if z's evaluator adds its arguments the task returns 30.0 instead of 5.0. Nothing is reported, because the explicit arguments were never looked at. A suffix lookup can also pick up a path that merely ends with the same letters as the var name. So falling back to it when the caller clearly meant to give explicit values is the worst possible outcome.

What I want is one normalisation step. It turns any supported explicit-args shape into a `Map<String, ?>` keyed by var name, or returns null when the args are not an explicit-args shape at all. doTask then has a single branch for explicit args and keeps the existing context lookup as the fallback. `getArgs()` can return the same normalised view, so the two entry points never disagree about what the task's arguments are.

The supported shapes are: a Map, returned as is; an `Object[]`; and a `List`. Both sequence forms are read as alternating name/value pairs. Arrays go through `Arrays.asList` so that one pair-reading helper serves both sequence forms. A `String[]` is also an `Object[]`, so an all-string pair list works too. Primitive arrays are not `Object[]` and cannot hold names anyway, so they keep falling through to the context lookup as before. The same goes for null and any other object, which keep the exact behaviour they have now in doTask.

I considered reading sequences positionally instead, with the first value going to the first argument var. That would depend on the iteration order of the evaluator's VarSet, which I would rather not build a binding contract on. A positional list would also be indistinguishable from a pair list whose values happen to be strings. Binding by name keeps the rule the Map branch already documents: exact names only, missing names leave the var unchanged, null values never overwrite. The pair form is then just another spelling of the Map.

Malformed input needs an explicit decision. The helper rejects three cases. An odd number of elements means a name is missing its value. A name position holding something other than a String is also rejected. A name that appears twice is ambiguous, so it is rejected as well. Each case throws an IllegalArgumentException whose message gives the element count, the position, or the repeated name. Inside doTask that exception is caught by the existing `catch (Exception e)`, which prints it and records it through `dataContext.reportException(e)`. The task still returns, and `Condition.clenupContextScripts` still runs. So the failure shows up the same way as any other evaluation failure, not as a silent fallback to context values. From `getArgs()` the exception propagates unchecked. For an array that is a change only in which runtime exception a broken call produces, since today it is a ClassCastException for every array.

The pairs are collected into a LinkedHashMap, so `getArgs()` shows them in the order the caller wrote them. A null value in a pair is stored like any other. In doTask it then hits the unchanged `if (val != null)` guard, so a null in a pair behaves exactly like a null in a Map: it leaves the var alone.

`getArgs()` keeps its current results for every input that works today. For a Map it returns the very same instance, so callers that mutate it see the same effect as before, and for null it returns null. For pair sequences it returns a fresh map built from the pairs. For any other object it still performs the old cast, so those inputs keep failing with a ClassCastException exactly as they do now. I keep that fallback on purpose: turning them into null would hide a mistake that today is at least loud.

The binding loop in doTask keeps its shape. Fidelity selection still happens first, the args are still read from the evaluator in effect afterwards, and the var's value is still read only after all bindings. Only the condition and the source map change. The comment above the branch needs rewording, because it currently says "A Map of args" binds by name. That stays true but is no longer the whole story. The file header and the class Javadoc get a sentence on the accepted shapes, so readers of doTask's contract learn about the pair form without reading the helper.

The new code needs `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.List`, alongside the existing `java.util.Map` import. Nothing else from outside the file is called beyond what doTask already uses.

The existing callers construct VarTasks with a VarSignature and a context, with or without a FidelityInfo, and call `exert()`. They do not set array or list args, so their path through doTask is untouched: either the Map branch or the context fallback, exactly as now.

Tests should pin down several cases. An `Object[]` of pairs overrides context values ending with the same names. A `List` of pairs behaves identically. A pair list that omits one var leaves that var at its context-free current value rather than pulling it from the context, which matches the Map semantics. An odd-length array and a duplicate name each put an exception into the data context, while the task still returns. `getArgs()` returns the pairs as an ordered map, and still returns the original instance for Map args. A non-collection args object should keep using the context suffix lookup.

@@ -2,12 +2,16 @@
  * Evaluates a single Var taken from a VarSignature and returns its value through the data context.
  * doTask first selects the fidelity named in the signature, if any, then copies argument values
  * from the data context into the evaluator's argument vars before reading the var's value.
+ * Explicit args may be given as a Map or as a flat array or List of name/value pairs.
  * Failures are reported into the data context rather than thrown, and context scripts are cleaned
  * up after every run.
  */
 package ralrinor.core.exertion;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jini.core.transaction.Transaction;
@@ -25,6 +29,11 @@
 
 /**
  * An exertion class for executing Var services.
+ * <p>
+ * Explicit arguments in the data context are bound to the evaluator's argument vars by exact
+ * name. They may be a Map of names to values, or an array or List of alternating names and
+ * values, e.g. {"x", 2.0, "y", 3.0}. Without explicit arguments each var takes the context
+ * value whose path ends with its name.
  * 
  * @see Var
  */
@@ -69,11 +78,13 @@
 			VarSet vs = var.getEvaluator().getArgs();
 			
 			Object args = dataContext.getArgs();
-			// A Map of args binds by exact var name, so {x=2} sets var x to 2 and leaves y
-			// unchanged; otherwise each var takes the context value whose path ends with its name.
-			if (args != null && args instanceof Map) {
+			Map<String, ?> argMap = toArgMap(args);
+			// Explicit args (a Map, or name/value pairs) bind by exact var name, so {x=2} sets
+			// var x to 2 and leaves y unchanged; otherwise each var takes the context value whose
+			// path ends with its name.
+			if (argMap != null) {
 				for (Var<?> v : vs) {
-					Object val = ((Map<?,?>)args).get(v.getName());
+					Object val = argMap.get(v.getName());
 					// Null values never overwrite a var's current value.
 					if (val != null)
 						v.setValue(val);
@@ -103,7 +114,44 @@
 
 	@SuppressWarnings("unchecked")
 	public Map<String, ?> getArgs() throws ContextException {
-		return (Map<String, ? extends Object>) dataContext.getArgs();
+		Object args = dataContext.getArgs();
+		Map<String, ?> argMap = toArgMap(args);
+		if (argMap != null || args == null)
+			return argMap;
+		// Any other args object fails here as it always has.
+		return (Map<String, ? extends Object>) args;
+	}
+
+	/**
+	 * Returns the explicit arguments keyed by var name, or null when the args are neither a
+	 * Map nor an array or List of name/value pairs.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, ?> toArgMap(Object args) {
+		if (args instanceof Map)
+			return (Map<String, ?>) args;
+		if (args instanceof Object[])
+			return pairsToMap(Arrays.asList((Object[]) args));
+		if (args instanceof List)
+			return pairsToMap((List<?>) args);
+		return null;
+	}
+
+	private static Map<String, Object> pairsToMap(List<?> pairs) {
+		if (pairs.size() % 2 != 0)
+			throw new IllegalArgumentException("args must be name/value pairs, found "
+					+ pairs.size() + " elements");
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < pairs.size(); i += 2) {
+			Object name = pairs.get(i);
+			if (!(name instanceof String))
+				throw new IllegalArgumentException("arg name at position " + i
+						+ " is not a String: " + name);
+			if (map.containsKey(name))
+				throw new IllegalArgumentException("duplicate arg name: " + name);
+			map.put((String) name, pairs.get(i + 1));
+		}
+		return map;
 	}
 
 }
